Place lookups by name are always biased to the same fixed area around the given location, which is too wide for a dense city and too narrow for the countryside. Callers should be able to pass an optional "search_radius" in the lookup Bundle, with today's area kept when they don't.

getPlaceBasedOnName reads "address_first_line" and "location" from its Bundle, then builds the bounds with a literal 8000.0. The centre and the text therefore vary per request, but the size of the area never does. A caller that knows the user is in a tight urban grid, or far from any town, has no means of saying so, although it already supplies the text and the centre of the lookup.

I take the radius from the same Bundle rather than adding a parameter or an overload. The method's input is already keyed that way, and the lookup is started elsewhere with a Bundle handed through, as BusinessLogic does with performLocalLocationAddressDownload, so an extra key should reach this point without any signature changing. The literal becomes a named default, because it is now needed twice: once for a missing key and once for an unusable value. The value keeps the unit that convertCenterAndRadiusToBounds already takes, probably metres.

A Bundle without the key gives 8000.0, exactly as now. With "search_radius" set to 2000.0, the present code ignores it and still uses 8000.0, while the new code passes 2000.0. With -5.0 or 0.0 the new code falls back to 8000.0, since neither describes an area. I write the check as a negated "greater than zero" so that NaN also lands on the default; a plain "less than or equal to zero" would let it through. The value has to be stored as a double: getDouble returns the default when the key holds another type, so an int 2000 yields 8000.0. That deserves a mention in the method comment.

The comment also says a missing location throws on the next line, which stops being true once the radius is read in between, so it needs rewording. The exception itself stays. Tests should pin down the radius used for a missing key, a positive double, zero, a negative value and NaN. It still has to be checked that no existing Bundle uses the same key for something else.

@@ -42,6 +42,11 @@
 	
 	private static final int DEFAULT_NUMBER_OF_ADDRESSES_TO_LOOKUP = 1;	
 	
+	/**
+	 * Radius around the given location that biases a places lookup when the caller names none.
+	 */
+	private static final double DEFAULT_PLACE_SEARCH_RADIUS = 8000.0;
+
 	public static final class MetaData {
 		/**
 		 * Endpoint for recent destinations, built from the "GetAppRecents" name and passed to the
@@ -206,15 +211,22 @@
 	}
 
 	/**
-	 * Expects "address_first_line" and a LatLng under "location"; a missing location throws on the
-	 * next line. The lookup is biased to bounds of radius 8000.0 around that point.
+	 * Expects "address_first_line" and a LatLng under "location"; a missing location throws when
+	 * the bounds are built. The lookup is biased to bounds around that point, whose radius is the
+	 * optional double "search_radius" or else DEFAULT_PLACE_SEARCH_RADIUS.
 	 */
 	public static void getPlaceBasedOnName(final Bundle data) {
 		
 		String townNameOrPostcode = data.getString("address_first_line");		
 		LatLng location = (LatLng)data.get("location");
 
-		LatLngBounds latLngBounds = Utility.convertCenterAndRadiusToBounds(new LatLng(location.latitude, location.longitude), 8000.0);
+		// Zero, negative and NaN radii describe no area, so they use the default too.
+		double radius = data.getDouble("search_radius", DEFAULT_PLACE_SEARCH_RADIUS);
+		if (!(radius > 0)) {
+			radius = DEFAULT_PLACE_SEARCH_RADIUS;
+		}
+
+		LatLngBounds latLngBounds = Utility.convertCenterAndRadiusToBounds(new LatLng(location.latitude, location.longitude), radius);
 		Debug.info("latlongbound = " + latLngBounds.toString());
 		Collection<Integer> placeTypes = new ArrayList<Integer>();
 		placeTypes.add(1021);
